The window tests only touch a few scoring paths, so several everyday ones are never checked. Learning mode is only tried with a wrong answer. Exam mode is only tried with one right answer, one wrong answer and one question left open. Nothing checks an exam with every answer right, or an exam where every question is skipped. A cancelled exam that is reopened from the history is never checked either, and neither is clicking the Intensivstation mark a second time. Please add cases for these flows so that regressions in scoring, history status and marking are caught.

The class drives the trainer through its buttons, trees, spinners, tables and labels. Its scoring checks are narrow. `lernmodusBewertetSofortUndZeigtErklaerung` answers one question wrongly and checks the wrong count and the disabled answer buttons. Nothing checks that a right answer in learning mode is counted at once. `originalPruefungBisZurAuswertungUndFortsetzen` covers exam mode with one right answer, one wrong answer and one open question. So the final counts of 1, 1 and 2 are the only evaluation ever checked. An exam that is all right or all skipped is never counted.

The history checks have the same gap. The only colour check is the green row of a finished exam. Opening a cancelled exam from the history happens only inside the long restart test. That test mixes in marks, font sizes and the update setting, and it resumes the second row after an Intensivstation exam. No test cancels a plain exam and checks its history entry directly: that it is not finished, that it counts the answers given, that it is not green, and that resuming it keeps its score. Marking is only tested in one direction. The restart test clicks the label once and checks `isMarked()`. Whether a second click clears the mark again is never checked.

These cases are not hard to write. What makes them clumsy is that the building blocks sit inline in single tests. The mouse-listener loop that fakes a click on the "Intensivstation" label lives in the restart test. Opening the history is written out twice, as `klick("Verlauf")` followed by `finde(JTable.class, ...)`. The green colour is a literal `new Color(128, 255, 128)` next to a `prepareRenderer` call. Moving through several questions means repeating `antworte` and `klick("Weiter >")` by hand. New tests would have to copy each of these, so I pull them into small helpers first.

The first helper is `beantworte(Boolean... antworten)`. It works through the questions from the current one. Before every entry after the first it clicks "Weiter >". Then `true` gives the right answer and `false` a wrong one, both through the existing `antworte`. `null` leaves the question untouched. A boxed varargs fits, because the skip case needs a third value besides right and wrong. I write a comment that a single bare `null` must not be passed, since Java would pass it as the array itself.

The second helper is `markeKlicken()`. It takes over the existing loop exactly: it finds `label("Intensivstation")` and calls each `MouseListener.mouseClicked` with the same single-click `MouseEvent`. The restart test then calls it instead of the inline loop. That test's assertion stays, and I add one check before the click that the question starts unmarked. That is safe to assert, because `starten` deletes the variable file before every test.

The third and fourth helpers deal with the history. `verlauf()` clicks "Verlauf" and returns the visible `JTable`. `farbe(tabelle, zeile)` returns the background that `prepareRenderer` gives column 0 of a row. A constant `GRUEN` holds the colour 128/255/128. The original test's colour assertion then reads `assertEquals(GRUEN, farbe(tabelle, 0))`, which checks exactly what it checked before. The restart test uses `verlauf().setRowSelectionInterval(1, 1)` in place of its `klick` and `finde` pair.

One subtlety in `farbe` shapes the new history test. `prepareRenderer` follows the table's selection, so a selected row would show the selection colour rather than the status colour. The original test reads the colour before it calls `setRowSelectionInterval`. The new cancel test has to keep that order too: read the colour first, then select the row and click "Fortsetzen".

With the helpers in place, the first new case covers learning mode in full. It starts an original exam with three questions and `pruefungsmodus` false, and answers the first question right. It then expects one right answer, no wrong one, `isFrageBeantwortet()` true and every answer button disabled. That is the mirror of the existing wrong-answer test. It moves on with "Weiter >" and then `beantworte(false, true)`, which gives three answered, two right and one wrong. The interim dialog is checked against the format the existing test pins, so the expected text is "Beantwortet: 3 von 3\nRichtig: 2\nFalsch: 1". I read the last entry of `meldungen` rather than index 0, so the check does not depend on earlier dialogs. Because `doClick` runs on the test thread, the message dialog blocks until the timer answers it, so the entry is there when `klick` returns. After "Auswerten" the phase must be `EVALUATION` and the counts must not change.

The second new case covers exam mode with three right answers. The existing test has one right answer, one wrong and one open question, and ends with 1, 1 and 2. The new one calls `beantworte(true, true, true)`. Before "Auswerten" the right count must still be 0, the same deferral the existing test checks after its first answer. After it the counts must be 3, 0 and 3. After "Prüfung abschließen", `getHistoryEntries(true)` must hold one entry that is `beendet()` with `anzahlBeatworteteFragen()` of 3, and its row must be `GRUEN`.

The third new case is the skip edge. It starts two questions in exam mode, calls `beantworte(null, null)` so it only clicks "Weiter >" once, and evaluates. It expects 2 questions, 0 answered, 0 right and 0 wrong. If evaluation asks for confirmation here, the timer answers YES as it does everywhere else.

The fourth new case cancels an exam. It starts two questions in learning mode and answers the first one right, so the score is already fixed before cancelling. It reads `controller.mode == Mode.exam` before clicking "Abbrechen" and later picks the history list with that value, the same way the learning test does. After cancelling, the phase should be `START`: the other tests click start-screen buttons straight after "Abbrechen", which probably means it returns there. The one history entry must not be finished and must count one answer. Its row must not be green. Once it is resumed, the counts must be one answered, one right and none wrong, so a resume that drops the stored score would fail.

The last new case is the mark toggle. It starts an exam, checks that the current question is unmarked, clicks the mark once and expects it marked, then clicks again and expects it unmarked. The restart test already shows that the label's listener writes through to `controller.data.getQuestion(id)`, so the test reads the same place.

Nothing here loosens a check. Every existing assertion keeps its values, and only the repeated lookups move into helpers. No new imports are needed: `Color`, `JTable`, `JLabel`, `MouseEvent`, `MouseListener`, `ArrayList` and `VerlaufInfo` are all imported already. The header comment lists what the tests cover, so I extend it to name the new scoring, skip, cancel-and-resume and unmark cases, so that it stays accurate.

@@ -3,9 +3,12 @@
  * history files and opens a new QuizController. It then finds buttons, trees, spinners, tables and
  * labels by type and text among the visible components and clicks them. A 50 ms Swing timer
  * answers every option-pane dialog with YES and logs its message. The tests cover an original exam
- * through evaluation and reopening from history, learning mode, question counts of an inner tree
- * node, random-mode exam size, and keeping marks, font sizes, the update setting and a running
- * exam across a restart. A last test writes a version file holding another type.
+ * through evaluation and reopening from history, learning mode with right and wrong answers, an
+ * exam with every answer right, an exam with every question skipped, a cancelled exam that stays
+ * open in the history and is resumed, setting and clearing the Intensivstation mark, question
+ * counts of an inner tree node, random-mode exam size, and keeping marks, font sizes, the update
+ * setting and a running exam across a restart. A last test writes a version file holding another
+ * type.
  */
 package quiz.ui;
 
@@ -72,6 +75,10 @@
 	 * Pane found on the previous tick; a pane is answered only on the second tick that finds it.
 	 */
 	private JOptionPane gesehen;
+	/**
+	 * Background of a finished exam's row in the history table.
+	 */
+	private static final Color GRUEN = new Color(128, 255, 128);
 
 	@BeforeClass
 	public static void ohneHinweise() {
@@ -198,6 +205,21 @@
 		klick("Antworten");
 	}
 
+	// beantwortet die Fragen ab der aktuellen der Reihe nach: true richtig, false falsch, null
+	// übersprungen; vor jeder weiteren Frage wird "Weiter >" geklickt
+	private void beantworte(Boolean... antworten) {
+		// A single bare null would be passed as the array itself, so skipping is only written with
+		// at least two entries, e.g. beantworte(null, null).
+		for (int i = 0; i < antworten.length; i++) {
+			if (i > 0) {
+				klick("Weiter >");
+			}
+			if (antworten[i] != null) {
+				antworte(antworten[i]);
+			}
+		}
+	}
+
 	private void pruefungStarten(String knopf, int anzahl, boolean pruefungsmodus) {
 		klick(knopf);
 		JTree baum = finde(JTree.class, controller.view.getView(), null);
@@ -239,11 +261,10 @@
 		// history.
 		klick("Prüfung abschließen");
 		assertEquals(Phase.START, controller.phase);
-		klick("Verlauf");
-		JTable tabelle = finde(JTable.class, controller.view.getView(), null);
+		JTable tabelle = verlauf();
 		assertEquals(1, tabelle.getRowCount());
 		// abgeschlossene Prüfungen stehen grün im Verlauf
-		assertEquals(new Color(128, 255, 128), tabelle.prepareRenderer(tabelle.getCellRenderer(0, 0), 0, 0).getBackground());
+		assertEquals(GRUEN, farbe(tabelle, 0));
 		tabelle.setRowSelectionInterval(0, 0);
 		// Opening the evaluation from history restores the stored result with one right answer.
 		klick("Auswertung");
@@ -271,6 +292,63 @@
 		// controller.mode decides which history list is read; it holds the one entry for this
 		// exam.
 		assertEquals(1, controller.data.getHistoryEntries(controller.mode == Mode.exam).size());
+	}
+
+	@Test
+	public void lernmodusZaehltRichtigeUndFalscheAntwortenSofort() {
+		pruefungStarten("Original-Prüfung", 3, false);
+		antworte(true);
+		// a right answer is scored at once as well
+		assertEquals(1, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(0, controller.exam.getAnzahlFalscheAntworten());
+		assertTrue(controller.exam.isFrageBeantwortet());
+		for (AbstractButton knopf : antwortKnoepfe()) {
+			assertFalse(knopf.isEnabled());
+		}
+		klick("Weiter >");
+		beantworte(false, true);
+		assertEquals(3, controller.exam.getAnzahlBeantwortet());
+		assertEquals(2, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(1, controller.exam.getAnzahlFalscheAntworten());
+		klick("Zwischenstand");
+		// The newest logged message is the interim status after all three answers.
+		assertEquals("Beantwortet: 3 von 3\nRichtig: 2\nFalsch: 1", meldungen.get(meldungen.size() - 1));
+		klick("Auswerten");
+		assertEquals(Phase.EVALUATION, controller.phase);
+		assertEquals(2, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(1, controller.exam.getAnzahlFalscheAntworten());
+	}
+
+	@Test
+	public void pruefungsmodusMitAllenRichtigenAntworten() {
+		pruefungStarten("Original-Prüfung", 3, true);
+		beantworte(true, true, true);
+		// im Prüfungsmodus wird erst beim Auswerten bewertet
+		assertEquals(0, controller.exam.getAnzahlRichtigeAntworten());
+		klick("Auswerten");
+		assertEquals(Phase.EVALUATION, controller.phase);
+		assertEquals(3, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(0, controller.exam.getAnzahlFalscheAntworten());
+		assertEquals(3, controller.exam.getAnzahlBeantwortet());
+		klick("Prüfung abschließen");
+		ArrayList<VerlaufInfo> verlauf = controller.data.getHistoryEntries(true);
+		assertEquals(1, verlauf.size());
+		assertTrue(verlauf.get(0).beendet());
+		assertEquals(3, verlauf.get(0).anzahlBeatworteteFragen());
+		assertEquals(GRUEN, farbe(verlauf(), 0));
+	}
+
+	@Test
+	public void uebersprungeneFragenZaehlenNichtAlsBeantwortet() {
+		pruefungStarten("Original-Prüfung", 2, true);
+		// both questions are only passed with "Weiter >"
+		beantworte(null, null);
+		klick("Auswerten");
+		assertEquals(Phase.EVALUATION, controller.phase);
+		assertEquals(2, controller.exam.getAnzahlFragen());
+		assertEquals(0, controller.exam.getAnzahlBeantwortet());
+		assertEquals(0, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(0, controller.exam.getAnzahlFalscheAntworten());
 	}
 
 	@Test
@@ -319,12 +397,9 @@
 		pruefungStarten("Original-Prüfung", 2, true);
 		// The current question's id is used to check the mark before and after the restart.
 		int id = controller.exam.getAktuelleFrage().getId();
-		JLabel marke = label("Intensivstation");
-		// The marker is a label, not a button, so its mouse listeners are called directly with a
-		// made-up single click.
-		for (MouseListener ml : marke.getMouseListeners()) {
-			ml.mouseClicked(new MouseEvent(marke, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		}
+		// starten deleted the variable file, so no question is marked yet
+		assertFalse(controller.data.getQuestion(id).isMarked());
+		markeKlicken();
 		assertTrue(controller.data.getQuestion(id).isMarked());
 		antworte(true);
 		controller.data.setFontSizes(new Integer[] { 20, 18, 16 });
@@ -364,13 +439,49 @@
 		assertEquals(20, benannt("erklaerung").getFont().getSize());
 		assertEquals(18, benannt("0").getFont().getSize());
 		klick("Abbrechen");
-		klick("Verlauf");
 		// oben steht die eben abgebrochene Prüfung, darunter die vom Neustart
-		finde(JTable.class, controller.view.getView(), null).setRowSelectionInterval(1, 1);
+		verlauf().setRowSelectionInterval(1, 1);
 		klick("Fortsetzen");
 		assertEquals(Phase.EXAM, controller.phase);
 		// Resuming restores the answer given before the restart.
 		assertEquals(1, controller.exam.getAnzahlBeantwortet());
+	}
+
+	@Test
+	public void abgebrochenePruefungBleibtOffenUndLaesstSichFortsetzen() {
+		pruefungStarten("Original-Prüfung", 2, false);
+		antworte(true);
+		// the history list is chosen by the mode of the exam that is cancelled
+		boolean pruefung = controller.mode == Mode.exam;
+		klick("Abbrechen");
+		assertEquals(Phase.START, controller.phase);
+		ArrayList<VerlaufInfo> verlauf = controller.data.getHistoryEntries(pruefung);
+		assertEquals(1, verlauf.size());
+		assertEquals(1, verlauf.get(0).anzahlBeatworteteFragen());
+		assertFalse(verlauf.get(0).beendet());
+		JTable tabelle = verlauf();
+		assertEquals(1, tabelle.getRowCount());
+		// nur abgeschlossene Prüfungen stehen grün; gelesen wird vor der Auswahl, die die Farbe
+		// überdeckt
+		assertFalse(GRUEN.equals(farbe(tabelle, 0)));
+		tabelle.setRowSelectionInterval(0, 0);
+		klick("Fortsetzen");
+		assertEquals(Phase.EXAM, controller.phase);
+		// Resuming keeps the answer and its score from before the cancel.
+		assertEquals(1, controller.exam.getAnzahlBeantwortet());
+		assertEquals(1, controller.exam.getAnzahlRichtigeAntworten());
+		assertEquals(0, controller.exam.getAnzahlFalscheAntworten());
+	}
+
+	@Test
+	public void zweiterKlickAufDieMarkeHebtSieAuf() {
+		pruefungStarten("Original-Prüfung", 2, true);
+		int id = controller.exam.getAktuelleFrage().getId();
+		assertFalse(controller.data.getQuestion(id).isMarked());
+		markeKlicken();
+		assertTrue(controller.data.getQuestion(id).isMarked());
+		markeKlicken();
+		assertFalse(controller.data.getQuestion(id).isMarked());
 	}
 
 	@Test
@@ -401,4 +512,28 @@
 		}
 		return null;
 	}
+
+	// setzt oder löscht die Markierung "Intensivstation" der aktuellen Frage
+	private void markeKlicken() {
+		JLabel marke = label("Intensivstation");
+		// The marker is a label, not a button, so its mouse listeners are called directly with a
+		// made-up single click.
+		for (MouseListener ml : marke.getMouseListeners()) {
+			ml.mouseClicked(new MouseEvent(marke, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		}
+	}
+
+	// öffnet den Verlauf und gibt seine Tabelle zurück
+	private JTable verlauf() {
+		klick("Verlauf");
+		return finde(JTable.class, controller.view.getView(), null);
+	}
+
+	/**
+	 * Background the renderer gives the first cell of a row; a selected row shows the selection
+	 * colour instead, so this is read before selecting.
+	 */
+	private Color farbe(JTable tabelle, int zeile) {
+		return tabelle.prepareRenderer(tabelle.getCellRenderer(zeile, 0), zeile, 0).getBackground();
+	}
 }
